The PayoffActivity tests repeat the same mechanics in several places. They pull the next started intent and compare it against WebViewActivity and a URL in two tests. They build a custom data payoff from JSON and present it in three places. One test also packs two unrelated scenarios into a single method: a custom payoff with a public URL, and one with an empty public part that returns its secureLabelUrl. That makes the tests harder to read and extend. If the first scenario fails, the second is never checked. Every existing check should stay as strict as it is. Each scenario should report on its own.

The file drives PayoffActivity through PayoffScreens.presentAndOpen and then inspects what the activity did. Three kinds of outcome show up. Either the activity started WebViewActivity for some URL, or it set a result, or it showed an error dialog. The WebViewActivity outcome is checked in two places with the same three lines. Each takes the next started intent from shadowOf(activity), compares its component class name with WebViewActivity.class.getName(), and compares getDataString() with an expected URL. The only thing that differs between the copies is the URL.

The second repetition is in how custom data payoffs are opened. Three calls spell out PayoffScreens.presentAndOpen(app, new CustomDataPayoff().parseJson(...)) in full, and one of them runs past a hundred and forty characters on a single line. The part that matters to a reader is the JSON. The wrapping around it is noise, and it pushes the JSON, which is what distinguishes the cases, to the far right.

The third awkwardness is structural. customDataOpensItsPublicUrlOrReturnsItsSecureLabelUrl holds two separate scenarios. The first presents a payoff whose public part carries a URL and expects WebViewActivity. Then it reassigns activity and presents a second payoff with an empty public object, expecting RESULT_OK and a secureLabelUrl extra. The "Or" in the name already admits these are two things. Because they share one method, an assertion failure in the first half stops the test before the secureLabelUrl path runs. A regression in the public URL path would therefore hide the state of the result path. The second presentation also reuses the same app and SDK state the first one just used. The SDK is set up before each test, so separate test methods probably give each scenario a clean start.

I want two private helpers and one split. The first helper takes the JSON text and returns the opened PayoffActivity, so call sites read openCustomData("{...}"). The second is a static assertion that takes the activity and the expected URL. It pulls the next started intent and makes exactly the two assertEquals comparisons made today, on the component's class name and on the data string. The combined test becomes customDataOpensItsPublicUrl and customDataWithEmptyPublicPartReturnsItsSecureLabelUrl, each with its original comment and JSON.

I considered going further, such as extracting the result assertions into a third helper or building the JSON from fragments, since the id-only private data repeats. The result assertions appear only once, so a helper for them would move code without removing any duplication. Assembling JSON from pieces would make the inputs harder to read at a glance, and in a test the literal input is the most useful thing to show. So the JSON literals stay exactly as they are, character for character.

I also considered folding the isFinishing check into the WebViewActivity helper, since the watermark test checks it right after. The public URL custom data case never asserted isFinishing, though. Adding it there would be a new expectation I have no basis for in these lines, and the task is a refactor. So assertTrue(activity.isFinishing()) stays in the watermark test beside the helper call, and the helper checks only what both call sites already checked.

The comment about Robolectric's getNextStartedActivity taking the intent off the shadow's queue belongs with the call that does it. It moves into the helper's Javadoc. It matters there because the helper consumes an intent each time it runs, so calling it twice for one activity would look at a different intent or at none. Every other comment keeps its wording. The one in the invalid-payoff test needs mending. It says the missing public key is "unlike the empty public object in the previous test". Once the scenarios are split, "previous test" is vague, and JUnit does not promise source order anyway. So it will name customDataWithEmptyPublicPartReturnsItsSecureLabelUrl instead.

Take the watermark case as an example. Today the test reads trigger "3072814921" and takes the next intent. It asserts the class name equals WebViewActivity's name and the data string equals "https://www.studio.example/spring-collection", then asserts the activity is finishing. With the helper, the same activity goes to assertStartedWebView with that same URL string. The helper makes the identical two comparisons against the identical next intent, and the isFinishing assertion follows unchanged. If the presenter started something else, the class name comparison fails with the same expected and actual values as before.

For the secureLabelUrl case, the JSON is {"privateData":{"data":{"secureLabelUrl":"https://www.studio.example/label"}},"public":{}}. Today it is presented only after the public URL scenario passed, inside the same method. Afterwards it is presented in its own test. It still asserts that getResultCode() equals Activity.RESULT_OK and that getStringExtra("secureLabelUrl") on the result intent equals "https://www.studio.example/label". The assertions are untouched. Only their isolation changes, so a failure in the public URL case no longer masks this one.

The invalid-payoff test keeps its JSON {"privateData":{"data":{"id":"7"}}}, now passed to openCustomData. Everything after the presentation stays as it is: the latest alert dialog, its title "Invalid payoff content", the message ending in "with missing field(s): public", the dismissal, the main looper idle and the isFinishing check.

The imports already cover everything the helpers use: Intent, WebViewActivity, CustomDataPayoff, PayoffScreens through the package, shadowOf and assertEquals. Intent stays in use inside the helper even though the test bodies no longer name it, so no import is added or removed. The helpers sit at the end of the class, after the tests, so the tests read first. openCustomData is an instance method because it needs the app field set in the before-each setup. The assertion helper is static since it touches no instance state.

What the suite pins down afterwards is unchanged in substance. A watermark web payoff leads to WebViewActivity with its URL and the activity finishing. Custom data with a public URL leads to WebViewActivity with that URL. Custom data with an empty public part returns RESULT_OK with its secureLabelUrl. Custom data without a public key shows the error dialog and finishes on dismiss. The only visible difference to anyone running the suite is that the combined test now reports as two named tests. That is the point of the split.

@@ -62,36 +62,36 @@
         // builds the activity from the intent the presenter started.
         PayoffActivity activity = PayoffScreens.presentAndOpen(app, PayoffScreens.read("3072814921", true));
 
-        // Robolectric's getNextStartedActivity also takes the intent off the shadow's queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.studio.example/spring-collection", next.getDataString());
+        assertStartedWebView(activity, "https://www.studio.example/spring-collection");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void customDataOpensItsPublicUrlOrReturnsItsSecureLabelUrl() {
+    public void customDataOpensItsPublicUrl() {
         // parseJson builds the payoff directly from text, so no trigger is read. Here the private
         // data holds only an id, and the public part carries a URL.
-        PayoffActivity activity = PayoffScreens.presentAndOpen(app, new CustomDataPayoff().parseJson(
-                "{\"privateData\":{\"data\":{\"id\":\"7\"}},\"public\":{\"url\":\"https://www.studio.example/custom\"}}"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.studio.example/custom", next.getDataString());
+        PayoffActivity activity = openCustomData(
+                "{\"privateData\":{\"data\":{\"id\":\"7\"}},\"public\":{\"url\":\"https://www.studio.example/custom\"}}");
 
+        assertStartedWebView(activity, "https://www.studio.example/custom");
+    }
+
+    @Test
+    public void customDataWithEmptyPublicPartReturnsItsSecureLabelUrl() {
         // This payoff has no public URL but has a secureLabelUrl in its private data. It is
         // expected to come back as the activity's result, under the secureLabelUrl extra.
-        activity = PayoffScreens.presentAndOpen(app, new CustomDataPayoff().parseJson(
-                "{\"privateData\":{\"data\":{\"secureLabelUrl\":\"https://www.studio.example/label\"}},\"public\":{}}"));
+        PayoffActivity activity = openCustomData(
+                "{\"privateData\":{\"data\":{\"secureLabelUrl\":\"https://www.studio.example/label\"}},\"public\":{}}");
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://www.studio.example/label", shadowOf(activity).getResultIntent().getStringExtra("secureLabelUrl"));
     }
 
     @Test
     public void invalidPayoffListsItsMissingFieldsAndFinishesOnDismiss() {
-        // The public key is missing altogether here, unlike the empty public object in the
-        // previous test.
-        PayoffActivity activity = PayoffScreens.presentAndOpen(app, new CustomDataPayoff().parseJson("{\"privateData\":{\"data\":{\"id\":\"7\"}}}"));
+        // The public key is missing altogether here, unlike the empty public object in
+        // customDataWithEmptyPublicPartReturnsItsSecureLabelUrl.
+        PayoffActivity activity = openCustomData("{\"privateData\":{\"data\":{\"id\":\"7\"}}}");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid payoff content", shadowOf(dialog).getTitle().toString());
@@ -103,4 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds a custom data payoff directly from its JSON text and opens it through the Presenter,
+     * as presentAndOpen does for any other payoff.
+     */
+    private PayoffActivity openCustomData(String json) {
+        return PayoffScreens.presentAndOpen(app, new CustomDataPayoff().parseJson(json));
+    }
+
+    /**
+     * Checks that the activity started WebViewActivity for the given URL. Robolectric's
+     * getNextStartedActivity also takes the intent off the shadow's queue, so each call looks at
+     * the next intent the activity started.
+     */
+    private static void assertStartedWebView(PayoffActivity activity, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getDataString());
+    }
 }
